Several limit exercises show working that is wrong or that does not match itself. In exercise 15, the cube-root term is differentiated as (1−x) and the next step reads 1/2 − 1/2, yet the boxed answer is 1/6. Exercise 16 takes its limit over "t to ∞" of a fraction in x. Exercise 11 calls the intercept P in one line and p elsewhere. The rendered steps should be correct and consistent, because students follow them.

Each entry in the solutions array is a chain of display-math blocks, and the blocks are rendered one after another as a worked derivation. In the limit exercises, a few blocks contradict the blocks around them. Exercise 15 computes the limit of (√(1+x) − ∛(1+x))/x at 0 by L'Hôpital's rule. The numerator is in 1+x, but the derivative block writes the cube-root term as 1/(3∛((1−x)^2)). The substituted value uses (1−0)^2, and the next step reads "1/2 − 1/2". That difference is 0. The following block, (3 − 2)/6, and the boxed 1/6 only make sense if that step is 1/2 − 1/3. The cause is a slip in the TeX: 1+x became 1−x, and the second 2 should be a 3.

Exercise 16 finds the horizontal asymptote of (x² − 1)/(x² − 4x + 4). Its two limit blocks are written "\\lim_{t to \\infty}". That renders a subscript of loose italic letters, "t to ∞", with no arrow, and the variable is t while the fraction is in x. Exercise 11 defines the oblique asymptote through m and p. One intermediate block opens with a capital "P = \\lim…", while the blocks before and after use p. Together with y = mx + p, this suggests a second unknown.

I correct the TeX inside those string literals and nothing else. The derivative block becomes 1/(3∛((1+x)^2)), which is the derivative of (1+x)^{1/3}. The substituted block becomes (1+0)^2. The arithmetic block becomes 1/2 − 1/3. The two lim subscripts in exercise 16 become "x \\to \\infty", the same form that exercise 11 already uses. The capital P becomes p. I could rewrite the whole exercise 15 derivation in exponent form, but the existing steps are sound once the typos are fixed. The final results and the Assertion lines stay as they are, because they were already right.

Take exercise 15 at x → 0. Under the present lines the student reads 1/2 − 1/2 = 0, then (3 − 2)/6 and a boxed 1/6, which do not follow from it. Under the new lines the steps read 1/(2√1) − 1/(3∛1) = 1/2 − 1/3 = (3 − 2)/6 = 1/6, which agrees with the box. In exercise 16 the limit now reads lim as x → ∞ of x²/x² = 1, which matches the later solution x = 5/4.

Nothing structural moves. No string is added or removed, so every solution keeps its index, and getOptions hands callers the same 25-element array as before. Only the contents of a few elements change. A test should check the element count and that index 15 contains "{2} - \\frac{1}{3}" and "(1+x)^2". It should also check that no element contains "t to \\infty", and that the exercise 11 string has no "P = \\lim". The strings still need a check in the renderer to confirm that they display cleanly.

@@ -88,7 +88,7 @@
                             + "$$ m = \\lim_{x \\to \\infty} \\frac{6x^2 - 7x - 3}{(2x - 1)x} $$ "
                             + "$$ m = \\lim_{x \\to \\infty} \\frac{6x^2}{2x^2} = \\frac{6}{2} = 3 $$ "
                             + "$$ p = \\lim_{x \\to \\infty} \\frac{6x^2 - 7x - 3}{(2x - 1)} - 3x $$ "
-                            + "$$ P = \\lim_{x \\to \\infty} \\frac{6x^2 - 7x - 3 - 6x^2 + 3x}{(2x - 1) } $$"
+                            + "$$ p = \\lim_{x \\to \\infty} \\frac{6x^2 - 7x - 3 - 6x^2 + 3x}{(2x - 1) } $$"
                             + "$$ p = \\lim_{x \\to \\infty} \\frac{- 4x - 3}{2x - 1} $$"
                             + "$$ p = \\lim_{x \\to \\infty} \\frac{- 4x}{2x} $$ "
                             + "$$ = \\frac{- 4}{2} = - 2 $$"
@@ -221,16 +221,16 @@
                     // 15
                     "$$ \\lim_{x \\to 0} \\frac{\\sqrt{1 + x} - \\sqrt[3]{1 + x}}{x} = \\frac{1 - 1}{0} = \\frac {0}{0} $$"
                             + "$$\\text{on utilise la règle de l'hospital}$$"
-                            + "$$\\lim_{x \\to 0} \\frac{\\frac{1}{2\\sqrt{1 + x}} - \\frac{1}{3\\sqrt[3]{(1-x)^2}}}{1} $$"
-                            + "$$= \\frac{1}{2\\sqrt{1 + 0}} - \\frac{1}{3\\sqrt[3]{(1-0)^2}}$$"
-                            + "$$= \\frac{1}{2} - \\frac{1}{2}$$"
+                            + "$$\\lim_{x \\to 0} \\frac{\\frac{1}{2\\sqrt{1 + x}} - \\frac{1}{3\\sqrt[3]{(1+x)^2}}}{1} $$"
+                            + "$$= \\frac{1}{2\\sqrt{1 + 0}} - \\frac{1}{3\\sqrt[3]{(1+0)^2}}$$"
+                            + "$$= \\frac{1}{2} - \\frac{1}{3}$$"
                             + "$$= \\frac{3 - 2}{6} $$"
                             + "$$\\bbox[5px, border: 2px solid red] {\\frac{1}{6}} $$"
                             + "$$\\text{Assertion 6}$$",
                     // 16
                     "$$\\text{A.H.}$$"
-                            + "$$ Y = \\lim_{t to \\infty} \\frac{x^2 - 1}{x^2 - 4x + 4} $$"
-                            + "$$ Y = \\lim_{t to \\infty} \\frac{x^2}{x^2} = 1 $$"
+                            + "$$ Y = \\lim_{x \\to \\infty} \\frac{x^2 - 1}{x^2 - 4x + 4} $$"
+                            + "$$ Y = \\lim_{x \\to \\infty} \\frac{x^2}{x^2} = 1 $$"
                             + "$$ \\text{A.H} = f(x) $$"
                             + "$$ 1 = \\frac{x^2 - 1}{x^2 - 4x + 4} $$"
                             + "$$ x^2 - 4x + 4 = x^2 - 1 $$"
